Object and browse links are only recognised when every segment they need is followed by a slash. A shared link such as "/obj/42", "/obj/42?ref=share" or "/obj/42/behavior#top" yields no object id, and the section quietly falls back to the overview. Browse links without a trailing slash, or with a query string, lose their attribute and value ids the same way. Links should be read the same whether or not they end in a slash and whatever query string or fragment follows. Links that work today must give the same results.

Each of the four patterns captures a segment with a lazy group followed by a literal slash, for example "\\/obj\\/(.*?)\\/". That works when the URL ends in a slash. If no slash follows the segment at all, the pattern can never match, because nothing can fill the required closing slash. The comment on PATTERN_OBJECT_ID even says so: a path with no slash after the id does not match. In practice that is the exact shape of many links a user pastes or shares, since browsers and sharing tools often drop the trailing slash and often add a query string or fragment.

The results show the gap. "/obj/42" gives null from objectGetId, because the match fails. "/obj/42?ref=share/" is worse. The lazy group runs up to the first slash it finds and captures "42?ref=share", so parseInt throws. The stack trace is printed and null is returned. For sections, "/obj/42/behavior" has no slash after the section word, so PATTERN_OBJECT_SECTION finds nothing, sectionWeb stays "_" and the method returns 0 instead of 10. The browse patterns fail in the same way. "/browse/objs/all/birds_na_147/12" gives null from attributeGetId, and "/browse/objs/all/birds_na_147/12/red/7" gives null from valueGetId.

The root cause is that two questions are tied together. Where does a segment end, and what may a segment contain? The lazy ".*?" says a segment contains anything up to the next slash, so it can reach across a "?" or a "#". The trailing "\\/" says only a slash can end a segment. I want to answer both questions once and reuse the answer in all four patterns.

I am adding two string constants. SEGMENT is "[^\\/?#]*", a run of characters that cannot include a slash, a question mark or a hash, so it can never spill into the next segment, the query string or the fragment. SEGMENT_END is "(?:\\/|\\?|#|$)", a non-capturing alternative that accepts a slash, the start of a query, the start of a fragment, or the end of the input. Each capture becomes "(" + SEGMENT + ")" + SEGMENT_END. The skipped segments in the value pattern become bare SEGMENT runs with literal slashes between them. Both constants are compile-time constant strings, so the concatenations inside Pattern.compile are constant expressions, and declaration order against the Pattern fields does not matter. I still place them first for readability.

I thought about a smaller fix: strip the query and fragment from the URL before matching, and append a slash when it is missing. That would mean touching every getter. It would also rebuild strings on every call. Changing what a segment means inside the patterns fixes all four getters in one spot. It also keeps each id getter's body, including the groupCount check and the NumberFormatException handling, exactly as it is.

I need to check that links that work today still give the same answer. For "/obj/42/identification/", SEGMENT greedily takes "42" and stops at the slash, and SEGMENT_END takes the slash, so objectGetId returns 42 as before. For the section, the "\\/obj\\/\\d+\\/" prefix is unchanged, and SEGMENT then takes "identification" up to the next slash, giving 6. For "/browse/objs/all/birds_na_147/12/red/7/", the leading ".*?" before "birds_na_147" is kept as it is, so any depth of path before that marker still matches. The attribute capture then takes "12", and the value pattern skips "12" and "red" and captures "7". Because the old lazy groups already stopped at the first slash, a single slash-free segment is exactly what they captured, so every well-formed slash-terminated link behaves the same.

Now the new cases. "/obj/42" captures "42", and "$" closes the match, so the result is 42 where it used to be null. "/obj/42?ref=share" captures "42" and stops at "?", so it gives 42 and prints no stack trace. "/obj/42/behavior#top" gives section 10 instead of 0. "/browse/objs/all/birds_na_147/12" gives attribute 12. "/browse/objs/all/birds_na_147/12/red/7?x=1" gives value 7. These are the differences the task asks for, and callers will notice them only as ids and tabs appearing where null or the overview used to.

One edge case needs care. With "*" the capture may be empty. "/obj/42/" now matches the section pattern with an empty group, where before it did not match at all because no second slash followed. Looking up "" in webToAppSections would still fall through to return 0, so the number would not change. But "_" is documented as the key for "no section", and I would rather an empty segment clearly mean exactly that. So objectGetSection will only take matcher.group(1) when it is not empty, and otherwise sectionWeb stays "_". I am updating the map's comment to say an empty section segment counts as no section.

The same question arises for an empty id. "/obj//" used to capture "" through the lazy group, then parseInt("") threw and null came back. With SEGMENT the capture is still "", so the same exception path returns null. I keep "*" rather than "+" so that this case, and the equivalent browse cases, behave exactly as before instead of quietly changing into a non-match.

A link like "/obj/abc" now matches where it did not before, fails parseInt and returns null with a printed stack trace. That is the same contract "/obj/abc/" already follows, and I will mention it in the comment on objectGetId. I also need to keep "/browse/objs/" from being mistaken for an object link. PATTERN_OBJECT_ID requires "/obj/" with a slash right after "obj", and "/objs/" has an "s" there, so that stays impossible.

The comments on the patterns currently explain the lazy-group behaviour and state the no-trailing-slash limit. Both would become false, so I am rewriting each one around the new examples. The header comment of the class gets a sentence saying segments may end in a slash, a query string, a fragment or the end of the URL. The comment on objectGetSection gets an example without a trailing slash. attributeGetId and valueGetId already defer to objectGetId's contract and stay as they are.

A test should pin down both sides. On the unchanged side: "/obj/42/identification/" gives 42 and section 6, "/obj/42/maps/" gives section 0, "/obj/42/" gives section 0, "/obj//" gives a null id, and the browse example with a trailing slash gives attribute 12 and value 7. On the new side: "/obj/42", "/obj/42?ref=share" and "/obj/42#top" all give 42. "/obj/42/behavior" and "/obj/42/behavior?x=1" give 10. "/browse/objs/all/birds_na_147/12" gives 12, and "/browse/objs/all/birds_na_147/12/red/7#v" gives 7. Full URLs with a scheme and host in front should work too, since matching uses find.

@@ -2,7 +2,9 @@
  * Pulls numeric ids and a section name out of web URL paths with regular expressions, so a link
  * can be mapped to an object, attribute or value in the app. Each id getter returns null when its
  * pattern finds nothing or the captured segment is not an integer. objectGetSection instead turns
- * the section word into an app section index and falls back to 0.
+ * the section word into an app section index and falls back to 0. A segment may end with a slash,
+ * a query string, a fragment or the end of the URL, so shared links read the same with or without
+ * a trailing slash.
  */
 package com.bravonia.helpers;
 
@@ -15,29 +17,43 @@
     public static final boolean ENABLED = true;
 
     /**
-     * The lazy group stops at the first slash after "/obj/", so "/obj/42/identification/" yields
-     * "42". A path with no slash after the id does not match.
+     * What may end a path segment: a slash, the start of a query string, the start of a fragment,
+     * or the end of the URL. This lets "/obj/42", "/obj/42?ref=share" and "/obj/42#top" be read
+     * the same way as "/obj/42/".
      */
-    private static final Pattern PATTERN_OBJECT_ID = Pattern.compile("\\/obj\\/(.*?)\\/");
+    private static final String SEGMENT_END = "(?:\\/|\\?|#|$)";
     /**
-     * Requires a numeric id segment before the section, so "/obj/42/behavior/" captures
-     * "behavior".
+     * One path segment. It never runs into the next segment, the query string or the fragment,
+     * and it may be empty.
      */
-    private static final Pattern PATTERN_OBJECT_SECTION = Pattern.compile("\\/obj\\/\\d+\\/(.*?)\\/");
+    private static final String SEGMENT = "[^\\/?#]*";
+
+    /**
+     * Captures the segment after "/obj/", so "/obj/42/identification/", "/obj/42" and
+     * "/obj/42?ref=share" all yield "42".
+     */
+    private static final Pattern PATTERN_OBJECT_ID = Pattern.compile("\\/obj\\/(" + SEGMENT + ")" + SEGMENT_END);
+    /**
+     * Requires a numeric id segment before the section, so "/obj/42/behavior/",
+     * "/obj/42/behavior" and "/obj/42/behavior#top" all capture "behavior". "/obj/42/" captures
+     * an empty section.
+     */
+    private static final Pattern PATTERN_OBJECT_SECTION = Pattern.compile("\\/obj\\/\\d+\\/(" + SEGMENT + ")" + SEGMENT_END);
     /**
      * Captures the first segment after "birds_na_147", e.g. "/browse/objs/all/birds_na_147/12/"
-     * gives "12".
+     * and "/browse/objs/all/birds_na_147/12" both give "12".
      */
-    private static final Pattern PATTERN_BROWSE_ATTRIBUTE = Pattern.compile("\\/browse\\/objs\\/.*?\\/birds_na_147\\/(.*?)\\/");
+    private static final Pattern PATTERN_BROWSE_ATTRIBUTE = Pattern.compile("\\/browse\\/objs\\/.*?\\/birds_na_147\\/(" + SEGMENT + ")" + SEGMENT_END);
     /**
      * Skips the attribute segment and one more segment, so
-     * "/browse/objs/all/birds_na_147/12/red/7/" captures "7".
+     * "/browse/objs/all/birds_na_147/12/red/7/" and "/browse/objs/all/birds_na_147/12/red/7?x=1"
+     * both capture "7".
      */
-    private static final Pattern PATTERN_BROWSE_VALUE = Pattern.compile("\\/browse\\/objs\\/.*?\\/birds_na_147\\/.*?\\/.*?\\/(.*?)\\/");
+    private static final Pattern PATTERN_BROWSE_VALUE = Pattern.compile("\\/browse\\/objs\\/.*?\\/birds_na_147\\/" + SEGMENT + "\\/" + SEGMENT + "\\/(" + SEGMENT + ")" + SEGMENT_END);
 
     /**
      * Keys are section words taken from URLs, and values are app section indices. "_" is the
-     * fallback key objectGetSection uses when the URL has no section.
+     * fallback key objectGetSection uses when the URL has no section or an empty section segment.
      */
     @SuppressWarnings("serial")
     private static final HashMap<String, Integer> webToAppSections = new HashMap<String, Integer>() {{
@@ -49,7 +65,8 @@
     }};
 
     /**
-     * "/obj/abc/" matches but fails parseInt: the stack trace is printed and null is returned.
+     * "/obj/abc/" and "/obj/abc" match but fail parseInt: the stack trace is printed and null is
+     * returned. A query string or fragment after the id is ignored.
      */
     public static Integer objectGetId(String url)
     {
@@ -116,13 +133,14 @@
 
     /**
      * Never returns null. An unknown section such as "/obj/42/maps/" gives 0, the same as
-     * "overview" or a URL with no section.
+     * "overview" or a URL with no section such as "/obj/42/". The trailing slash after the
+     * section is optional, so "/obj/42/behavior" gives the same index as "/obj/42/behavior/".
      */
     public static Integer objectGetSection(String url)
     {
         Matcher matcher = PATTERN_OBJECT_SECTION.matcher(url);
         String sectionWeb = "_";
-        if (matcher.find() && matcher.groupCount() >= 1)
+        if (matcher.find() && matcher.groupCount() >= 1 && !matcher.group(1).isEmpty())
         {
             sectionWeb = matcher.group(1);
         }
